A caller of trackEvent has no way to find out what happened to an event. The delegate may veto it, preparing or sending it may throw, or it may reach the native layer, and all three look the same from outside. Let callers optionally ask to be told, once per event, whether it was handed to the native tracker, rejected by the delegate, or lost to an exception. An event that reached the native layer must not be reported as lost because a later step failed. Existing calls that ask for nothing must behave as they do today.

trackEvent takes an event name and a property map, hands a block to performNative and returns nothing. Inside that block sendEvent also returns nothing. When delegate.shouldTrackEvent says no, sendEvent leaves through a bare return, and when the later steps throw, the catch writes "采集事件异常" with the event name to the log. A log line is the only trace of a failure, and the rejection branch does not leave even that.

This matters most to code that acts on the result, such as a screen that sends a one-time event and wants to mark it as done, or a test of delegate rules. Today such code has to assume that calling trackEvent equals tracking, which is false in two of the three cases.

The work is queued, and according to the class comment events recorded before initializeNative are held until the native layer is ready. A return value from trackEvent therefore cannot carry the answer, because nothing has been decided when the call returns. A blocking wait would be worse, since it could hang a caller that tracks before initialization. That leaves a callback, so trackEvent gets an optional third parameter, onOutcome, which receives a TrackOutcome.

I considered adding a method to EventDelegate instead. The delegate is one object for the whole client and sees only a name and properties, so two events with the same name could not be told apart. The interest in an outcome belongs to the individual call, and a parameter expresses that directly. It also leaves the interface alone, so its implementers need no change.

TrackOutcome has three values. SUBMITTED means that nativeTrackEvent returned without throwing, REJECTED means that the delegate refused the event, and FAILED means that an exception stopped the event before that point. I avoid a name like SENT on purpose. Returning from the native call says nothing about whether a server has received the event, and the comment on the value has to state that.

Take trackEvent("page_view", mapOf("id" to 3, "ref" to null)) with a delegate that accepts it. Under the present lines the event goes to native code and the caller learns nothing. With a callback supplied, the new lines do the same native call and then invoke the callback with SUBMITTED. If the delegate refuses an event named "debug_ping", the present code hits the bare return and stays silent. The new code returns REJECTED from the same branch, and the callback receives it.

The listener step after the native call needs care. It runs inside the same try, so an exception from a debug listener lands in the same catch as a failed native call. If the catch simply produced FAILED, an event that native code already has would be reported as lost, and a caller that retries would send it twice. I therefore keep a local outcome that starts as FAILED and becomes SUBMITTED immediately after nativeTrackEvent returns. A listener that throws afterwards is still logged as before, but the outcome stays SUBMITTED.

Not every exception is caught inside sendEvent. The delegate check sits before the try, so a delegate that throws makes sendEvent itself throw. In trackEvent I start from FAILED again and report in a finally block, which means the caller still gets its single answer while the exception continues to performNative as it does now. I leave its handling there untouched, and performNative probably logs it.

The callback is foreign code and can throw as well. Thrown from the finally block, its exception would replace the one already on its way out and hide the real cause. A small helper, reportOutcome, wraps the call and logs an exception under its own message, so a faulty callback cannot disguise a tracking failure. The callback runs on the queue's background thread, so slow work in it holds up the events behind it, and UI work has to be moved to the main thread by the caller. Switching threads here would force one choice on everyone, so I document the behaviour instead. The documentation also says that no outcome arrives until initialization has happened, because the event itself is held until then.

For compatibility the new parameter comes last and defaults to null. Tracker calls trackEvent(eventName, properties), and that line compiles unchanged and passes no callback. I add @JvmOverloads so that the two-argument method also remains for Java code, in case there is any. With a null callback the finally block does nothing, and the steps inside sendEvent run in the same order as now. Session activity, for instance, is still recorded first, even for an event that the delegate then rejects.

The class comment at the top summarises what trackEvent does, so it gains a sentence about the reported outcome. The enum sits next to EventDelegate inside TrackerClient, because it describes this client's own steps and has no meaning without them. Its comments are where a caller will look to learn what each value promises, so the limit on SUBMITTED is written there.

Tests should pin down each outcome and that the callback fires exactly once per event. An accepting delegate gives SUBMITTED, and a refusing one gives REJECTED without a native call. An exception from nativeTrackEvent gives FAILED, and so does an exception from the delegate, which covers the path outside the inner try. With the debug overlay enabled, a listener that throws after the native call must still give SUBMITTED. One more case should use a callback that throws and check that the next queued event is still processed. Finally, an event tracked before initializeNative should produce no outcome until that method has run.

@@ -4,7 +4,8 @@
  * until initializeNative has configured the native layer and completed initSignal, so events
  * recorded earlier are held until then. trackEvent merges cached, preset, delegate and caller
  * properties, lets the delegate reject the event, drops null values and passes JSON to native
- * code. The delegate also supplies the extra properties and optional session times.
+ * code. The delegate also supplies the extra properties and optional session times. A caller of
+ * trackEvent can ask to be told whether its event was submitted, rejected or failed.
  */
 package com.pelvofen.common.tracker
 
@@ -143,18 +144,54 @@
 
     /**
      * 追踪事件（追加到串行队列）
-     */
-    fun trackEvent(event: String, properties: Map<String, Any?>?) {
+     *
+     * @param event 事件名称
+     * @param properties 自定义属性
+     * @param onOutcome 可选的结果回调，每个事件只调用一次。
+     * It runs on the serial queue's background thread, so slow work in it delays later events.
+     * Events recorded before initializeNative report nothing until that method has run.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        event: String,
+        properties: Map<String, Any?>?,
+        onOutcome: ((TrackOutcome) -> Unit)? = null
+    ) {
         performNative("trackEvent") {
             logger.info("采集事件: $event")
-            sendEvent(event, properties)
+            // Stays FAILED when sendEvent throws, for example because the delegate did; the
+            // exception itself still reaches performNative.
+            var outcome = TrackOutcome.FAILED
+            try {
+                outcome = sendEvent(event, properties)
+            } finally {
+                onOutcome?.let { reportOutcome(event, outcome, it) }
+            }
+        }
+    }
+
+    /**
+     * 通知调用方事件的处理结果
+     */
+    private fun reportOutcome(
+        event: String,
+        outcome: TrackOutcome,
+        onOutcome: (TrackOutcome) -> Unit
+    ) {
+        // A throwing callback must not replace an exception that sendEvent has already thrown.
+        try {
+            onOutcome(outcome)
+        } catch (error: Exception) {
+            logger.error("事件结果回调异常: $event", error)
         }
     }
 
     /**
      * 发送事件到 native 层
-     */
-    private fun sendEvent(event: String, properties: Map<String, Any?>?) {
+     *
+     * @return 事件的处理结果
+     */
+    private fun sendEvent(event: String, properties: Map<String, Any?>?): TrackOutcome {
         // 1. 激活会话跟踪
         tracker.sessionTracker.recordActivity()
 
@@ -165,8 +202,10 @@
         if (!delegate.shouldTrackEvent(event, builtProperties)) {
             // Session activity was recorded before this filter, so it is recorded even for
             // rejected events.
-            return
-        }
+            return TrackOutcome.REJECTED
+        }
+
+        var outcome = TrackOutcome.FAILED
 
         // The delegate sees null values; they are removed only after it accepts, so null
         // properties never reach native code.
@@ -180,6 +219,9 @@
 
             // 6. 调用 native 层
             NativeTracker.nativeTrackEvent(event, propertiesJson)
+            // Set before the listeners run: if one of them throws, native code already has the
+            // event.
+            outcome = TrackOutcome.SUBMITTED
 
             // 7. 触发事件监听器
             if (DebugConfig.isDebugTypeEnabled(DebugType.trackDebugOverlay)){
@@ -191,6 +233,8 @@
         } catch (error: Exception) {
             logger.error("采集事件异常: $event", error)
         }
+
+        return outcome
     }
 
 
@@ -207,6 +251,26 @@
     }
 
     /**
+     * 单个事件的处理结果
+     */
+    enum class TrackOutcome {
+        /**
+         * 已交给 native 层. This does not mean that a server has received the event.
+         */
+        SUBMITTED,
+
+        /**
+         * 被 delegate 拒绝，未交给 native 层
+         */
+        REJECTED,
+
+        /**
+         * 交给 native 层之前或过程中发生异常
+         */
+        FAILED
+    }
+
+    /**
      * 事件委托接口
      */
     interface EventDelegate {
